Cancelling a scan-and-shop transaction gives up on the first hiccup. If the connection drops, times out or the server answers with a 5xx, the delete call fails or reports the cancel as unsuccessful straight away. The transaction then stays open on the server, though the shopper asked to cancel it. Cancelling should ride out short network and server outages by trying again a few times, with growing pauses, before it reports a result. Replies that are not temporary failures, such as 404, should be reported at once, exactly as today. Checkout itself should not be retried.

Today deleteTransaction reads country, language and favourite store from the config, builds the Retrofit DELETE call and maps the raw Response<Void> to a DeleteResponse with transformToDeleteResponse. The whole chain is subscribeOn(Schedulers.io()) followed by one map. Because the interface method returns Single<Response<Void>>, HTTP error codes do not throw. A 500 or 503 becomes DeleteResponse(false, guid) just like a 404. Transport failures such as a timeout or a dropped connection come out of the Retrofit Single as IOException and go straight to the subscriber, because the chain has no error handling at all.

For a cancel this is weak. A cancel is something the user does once, often on a flaky in-store connection. One lost packet or a brief 503 from a busy backend means the transaction is not cancelled, and the caller has no way to tell "the server refused" from "the server was briefly unavailable". Both temporary cases are worth a few automatic retries. A 4xx is a real answer and is not worth retrying.

I add retries only to the delete path. checkoutProducts posts the scan codes. A POST that reached the server and only lost its reply could create a second checkout if it were sent again. It also folds every failure into an empty CheckoutResponseHolder with onErrorReturnItem, so a retry there would change what callers observe in ways the task does not ask for. Its behaviour stays as it is, and the test that calls ScanAndShopService.getInstance() for checkout gets the same holder it gets today.

The retry has to see both kinds of temporary failure as errors, but a 5xx is a successful Response at the Rx level. So right after subscribeOn I add a flatMap to a private failOnServerError. It passes any response with code below 500 through with Single.just, and turns a code of 500 or more into Single.error carrying a small private ServerErrorException. That exception holds the Response<Void> itself, so the original reply is not lost. The exception is private and static inside the service and extends RuntimeException, so it needs no throws clauses and never leaks out of the chain.

Next comes retryWhen with a handler, delayDeleteRetries. RxJava calls that handler once per subscription of the retrying Single. An AtomicInteger created inside it therefore counts the failed attempts of that one subscriber, and two screens cancelling at once do not share a counter. For each error the handler increments the count. If the error is neither an IOException nor a ServerErrorException, or the count has reached MAX_DELETE_ATTEMPTS (3), it returns Flowable.error(error) so the last error travels downstream. Otherwise it returns Flowable.timer with DELETE_RETRY_BASE_DELAY_MS (500) shifted left by count minus one. That gives 500 ms before the second attempt and 1000 ms before the third. I return an error, not a completion, on the final failure on purpose. A completing handler would make the Single fail with NoSuchElementException and hide the real cause.

Re-subscription works because the Retrofit RxJava adapter clones and executes the call again for every subscription. subscribeOn(Schedulers.io()) sits upstream of retryWhen, so even though Flowable.timer fires on the computation scheduler, every request still goes out on the IO scheduler. The header comment's claim that both calls run on the IO scheduler stays true for the network work.

After the retries, onErrorResumeNext calls recoverServerError. If the error is a ServerErrorException, the stored response comes back with Single.just. The existing map then produces DeleteResponse(false, guid), just as a 5xx does today, only after the retries. Any other error, such as a final IOException or a non-retriable failure, is passed on with Single.error, so subscribers still get it as an error. I use an explicitly typed lambda there, as the existing map does. That keeps the method choice between the SingleSource and Function overloads of onErrorResumeNext plain to the reader.

I considered letting the final 5xx surface as an error and dropped it. Today a 5xx reaches callers as a DeleteResponse with isSuccessful false. Changing that would break any subscriber that only handles onSuccess for HTTP outcomes. I also considered mapping transport failures to DeleteResponse(false) once retries run out. That too would change what callers see today, and it would hide real connectivity problems.

Take an example of a cancel for guid "abc" where the server answers 503 once and then 204. Under the present lines the subscriber gets DeleteResponse(false, "abc") immediately and the transaction stays open. Under the new lines failOnServerError turns the 503 into a ServerErrorException. The handler counts one failure and waits 500 ms, the call is sent again, the 204 passes through, and the subscriber gets DeleteResponse(true, "abc").

Take a second example where every attempt times out with an IOException. Today the subscriber gets that error at once. With the new lines the request is sent three times, with 500 ms and 1000 ms pauses. On the third failure the count reaches 3 and the handler emits the IOException. recoverServerError passes it through, so the subscriber gets the same kind of error about 1.5 s plus request time later. A 404 takes none of these paths. failOnServerError lets it through, no retry happens, and the result is DeleteResponse(false, "abc") after one request, exactly as now.

One edge case I accept rather than solve. If the first DELETE reached the server and only the reply was lost, the retry may meet a 404 because the transaction is already gone. The caller then sees false for a cancel that worked. Treating a 404 after a retry as success would guess at server semantics I cannot confirm. Today the same situation already gives the caller an error, so this is no worse.

The guard for a missing favourite store is unchanged and comes before any of this, so that case still fails at once with IllegalStateException and is never retried. The encoded query parameter and the URL shape are untouched, so nothing the server depends on changes.

The comments need to follow the new behaviour. The file header says delete turns the status into a DeleteResponse, and should mention the retries. The deleteTransaction Javadoc says the chain has no error fallback, which becomes false. The transformToDeleteResponse Javadoc should note that a 5xx only reaches it after the last attempt. The new imports are io.reactivex.Flowable, java.io.IOException, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger. I put the java group after timber.

A test should pin down several cases against a mock server: 503, 503, 204 gives true after exactly three requests; three 503 replies give false after three requests; a 404 gives false after one request; repeated IO failures end in an error after three attempts. Swapping the computation scheduler through RxJavaPlugins keeps such a test from really sleeping through the delays.

@@ -3,7 +3,8 @@
  * takes the country, language and favourite store id from AppConfigManager. Checkout turns the
  * scan codes into a JSON body and posts it, then turns the reply into a CheckoutResponseHolder.
  * Any failure of the call itself comes back as an empty holder. Delete turns the HTTP status into
- * a DeleteResponse. Both calls run on the RxJava IO scheduler.
+ * a DeleteResponse, after retrying network failures and 5xx replies a few times with growing
+ * pauses. Both calls run on the RxJava IO scheduler.
  */
 package com.selravik.kompis.providers.network;
 
@@ -13,6 +14,7 @@
 import com.selravik.kompis.providers.ScanAndShopCheckoutError;
 import com.selravik.kompis.providers.holders.CheckoutResponseHolder;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,12 +30,26 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ScanAndShopService {
 
     /**
      * Created on first use by getInstance and shared from then on.
      */
     private static ScanAndShopService sScanAndShopService;
+
+    /**
+     * How many times deleteTransaction sends the request before giving up, counting the first try.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of deleteTransaction. Each later retry waits twice as long.
+     */
+    private static final long DELETE_RETRY_BASE_DELAY_MS = 500;
 
     /**
      * Retrofit fills the cc, lc and storeId path placeholders from the values each public method
@@ -61,6 +77,20 @@
 
 
     /**
+     * Carries a 5xx reply through the retry step of deleteTransaction, so the reply itself can be
+     * handed back once the retries are used up.
+     */
+    private static final class ServerErrorException extends RuntimeException {
+
+        private final Response<Void> response;
+
+        ServerErrorException(final Response<Void> response) {
+            super("Server error " + response.code());
+            this.response = response;
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns the same object on every later call.
      */
     public static ScanAndShopService getInstance() {
@@ -120,8 +150,11 @@
     }
 
     /**
-     * This chain has no error fallback, so transport failures reach the subscriber as errors. A
-     * missing favourite store fails with IllegalStateException.
+     * Network failures and 5xx replies are retried, up to MAX_DELETE_ATTEMPTS requests in total,
+     * with a pause that starts at DELETE_RETRY_BASE_DELAY_MS and doubles each time. If the last
+     * attempt fails on the network, that error reaches the subscriber. If it gets a 5xx, the result
+     * is DeleteResponse(false, guid). Other replies are not retried. A missing favourite store
+     * fails with IllegalStateException and is not retried.
      */
     public Single<DeleteResponse> deleteTransaction(final String transactionGuid) {
 
@@ -136,12 +169,61 @@
                 .create(CheckoutService.class)
                 .deleteTransaction(countryCode, language, favStoreId, transactionGuid)
                 .subscribeOn(Schedulers.io())
+                .flatMap(this::failOnServerError)
+                .retryWhen(this::delayDeleteRetries)
+                .onErrorResumeNext((Throwable throwable) -> recoverServerError(throwable))
                 .map((Response<Void> response) -> transformToDeleteResponse(response, transactionGuid));
+    }
+
+    /**
+     * Lets replies below 500 through and turns a 5xx reply into an error so the retry step sees it.
+     */
+    private Single<Response<Void>> failOnServerError(final Response<Void> response) {
+        if (response.code() >= 500) {
+            return Single.error(new ServerErrorException(response));
+        }
+        return Single.just(response);
+    }
+
+    /**
+     * Called once per subscription, so each deleteTransaction subscriber keeps its own count of
+     * failed attempts. Emits the last error, not a completion, when no retry is left, so the
+     * subscriber sees the real cause.
+     */
+    private Flowable<Long> delayDeleteRetries(final Flowable<Throwable> errors) {
+        final AtomicInteger failedAttempts = new AtomicInteger();
+        return errors.flatMap((Throwable error) -> {
+            final int failed = failedAttempts.incrementAndGet();
+            if (!isRetriableDeleteError(error) || failed >= MAX_DELETE_ATTEMPTS) {
+                return Flowable.<Long>error(error);
+            }
+            final long delayMs = DELETE_RETRY_BASE_DELAY_MS << (failed - 1);
+            Timber.d("Retrying transaction delete in %d ms (attempt %d of %d)",
+                    delayMs, failed + 1, MAX_DELETE_ATTEMPTS);
+            return Flowable.timer(delayMs, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    private static boolean isRetriableDeleteError(final Throwable error) {
+        return error instanceof IOException || error instanceof ServerErrorException;
+    }
+
+    /**
+     * After the last attempt a 5xx reply goes back to being a plain response, so it still ends as
+     * DeleteResponse(false, guid). Any other error reaches the subscriber unchanged.
+     */
+    private Single<Response<Void>> recoverServerError(final Throwable throwable) {
+        if (throwable instanceof ServerErrorException) {
+            return Single.just(((ServerErrorException) throwable).response);
+        }
+        return Single.error(throwable);
     }
 
     /**
      * isSuccessful is true only for 2xx codes. A 404, for example, becomes DeleteResponse(false,
      * guid) and not an error, because the raw Response type does not throw on HTTP error codes.
+     * A 5xx reply only arrives here after the last retry and also becomes DeleteResponse(false,
+     * guid).
      */
     private DeleteResponse transformToDeleteResponse(final Response<Void> response, String transactionGuid) {
         return new DeleteResponse(response.isSuccessful(), transactionGuid);
